When several pages draw the same logo as a cached form but with different ink lists, they queue behind one another: building the form for one ink list holds up every page that needs the logo in another, although the results are separate forms. Threaded jobs with multi-ink logos lose parallelism there for no benefit. Pages should wait only for the form they need themselves, so forms for different ink lists may be built at the same time. Each form must still be built once and shared, with the same content, references and failure behaviour as now.

The cached drawing path keeps finished forms in a raw Hashtable, keyed by the logo's form key plus, when an ink list is given, a colon and the ink names. A page that misses in that table enters a block synchronized on the logo resource itself, rechecks the table, calls lgo.buildForm and stores the result. All of that happens under one monitor, whichever key is being built.

That monitor is wider than the thing it protects. The comment beside it says it exists because two threads may build the form at once, which is a concern about one form. What it really does is serialise every build for this logo. The keys already say that forms for different ink lists are separate results, so there is no reason in the cache itself for one to wait on the other.

Take a logo whose form key is LOGO1. Thread A draws it with an ink list described as RED, and thread B draws it with a null ink list, so the keys are LOGO1:RED and LOGO1. Today, if A is inside buildForm, B looks up LOGO1, gets null, and blocks on the resource until A has finished and stored its form. Only then does B start its own build. With the new lines, A and B hold different slots, and B starts building immediately.

Pages that find a finished form are not held up by a build today, because the lookup takes only the table's own short lock. The cost falls on the first draws in each ink list, which is also when several threads are most likely to arrive together. I want to describe the gain no more broadly than that: it is about misses on different keys, not about hits.

The same monitor also guards the loading step in ensureLoaded, and the lazy creation of the table. So one lock has three jobs, and the table's reference is read outside it through a plain field. Creating the map eagerly in a final field removes the third job and that unguarded read together, and an empty concurrent map per logo is a small price. After that the resource's monitor is left with loading, and I say so in the comment there.

For the builds I want one lock per key. A small holder, FormSlot, does both jobs: it stores the form and it is the monitor for building it. The map then goes from key to slot, and findFormSlot either returns the existing slot or installs a new one with putIfAbsent. If two threads race to install, one slot wins and both use it, so they still meet on the same lock and the form is still built once.

The obvious smaller alternative is to swap the Hashtable for a concurrent map, build without any lock and let putIfAbsent choose a winner. I reject it because two pages missing on the same key would both run buildForm, and one result would be thrown away. The present code takes care to avoid that double build, and buildForm may well do more than allocate an object. Waiting for a form that one needs oneself is right.

Building inside the map's own atomic compute operation is the other candidate. It would be shorter, but a concurrent map may block updates to unrelated keys while the function runs, which brings back a weaker form of the same problem. It would also put a potentially long build inside the map. With slots, the map only ever does a quick get or putIfAbsent, and the long work happens outside it.

Inside the slot, the form field is volatile and is read once before the lock and once again under it. A hit after the first build therefore costs a map lookup and a volatile read. The volatile write matters for correctness too: a thread that skips the lock must see a completely built form, a guarantee that the Hashtable's synchronized methods give today.

Failure needs some thought. If buildForm throws now, nothing is put in the table, the exception reaches the caller, and the next draw tries again. With a slot, the field is assigned only after buildForm returns, so a throw leaves it null and the next draw with that key retries in the same way. The empty slot stays in the map, but there is at most one per key, so repeated failures do not make it grow.

The form is built with the first caller's colour handler and location, and later draws reuse it. Suppose the first draw with RED is at (100, 200) and the next is at (300, 400). Under both versions the form is built with (100, 200), and the second draw adds a reference at (300, 400) to that same form. Neither colorSet nor the location is part of the key. Whether they should be is a separate question that could alter output, so I keep the key exactly as it is and carry the comment about the first caller over to the slot.

The one thing that really changes is that buildForm can run on the same LgoResource from two threads at once, for different ink lists. That is safe as long as building only reads the logo, which is probably the case for a parsed resource that is shared across a job, but it still has to be checked before this goes in. If building does keep scratch state in the logo, that state has to become local first.

Callers need no changes. The page converter draws logos with a null ink list, and the form text records draw them with layer values 0 and 270. On the cached path the layer goes only into the reference, not into the key, so cached draws with both values keep sharing one form. All of the new pieces are private. The raw type and the cast on lookup also disappear, since the map is typed by slot and the slot by form.

A test should pin down three things. Two threads drawing with the same ink list must cause exactly one build and two references to the same form. Two threads with different ink lists must be able to be inside buildForm together, which a stub that waits for both to arrive can prove without timing; under the present lines that stub would never be released. And a build that throws once must propagate the exception, then succeed and be cached on the next draw with the same key.

@@ -28,7 +28,8 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 import java.awt.Point;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Metacode logo resource: it resolves a job-level cached LgoResource through the job resource
@@ -43,10 +44,10 @@
 
    private LgoResource lgo;
    /**
-    * Keys are the logo form key plus ":" and the ink names when an ink list is given; values are
-    * XifForm objects built once and shared by every page that draws this logo.
+    * Keys are the logo form key plus ":" and the ink names when an ink list is given; each value
+    * is a slot whose XifForm is built once and shared by every page that draws this logo.
     */
-   private Hashtable formCache;  // by ink list and forms
+   private final ConcurrentMap<String, FormSlot> formCache = new ConcurrentHashMap<String, FormSlot>();
    
    /**
     * JOB until load() runs; after that it holds the cache type reported by the input stream the
@@ -78,6 +79,7 @@
       // resource, even when several threads draw the same logo.
       if (!loaded)
       {
+         // This monitor guards loading only; form builds lock their own FormSlot.
          synchronized(this)  // protect each resource from being constructed twice
          {
             if (!loaded)     // recheck after synchronized - another thread may have done the work
@@ -257,7 +259,6 @@
          return;
       }
       
-      XifForm form = null;
       String key = lgo.getFormKey();          
       
       // A null ink list keeps the plain form key. Forms built with different ink lists are cached
@@ -267,44 +268,30 @@
          key = key.concat(":"+inklist.describeInkNames());
       }
       
-      // The first caller only creates the map and then falls through to the build path below,
-      // which rechecks the map under the lock.
-      if (formCache == null) // first use of cache - build form inline
-      {
-         synchronized(this)
+      // Only callers that need the same form ever wait for each other here.
+      XifForm form = findFormSlot(key).getForm(lgo, colorSet, inklist, location);
+      addFormRef(xif, location, layer, form);
+   }
+
+
+
+   /*-------------------------------------------------------------------*/
+   /*   f i n d  F o r m  S l o t                                       */
+   /*-------------------------------------------------------------------*/
+   private final FormSlot findFormSlot(String key)
+   {
+      FormSlot slot = formCache.get(key);
+      if (slot == null)
+      {
+         // Several threads may get here for one key; the first slot stored is used by all.
+         FormSlot newSlot = new FormSlot();
+         slot = formCache.putIfAbsent(key, newSlot);
+         if (slot == null)
          {
-            if (formCache == null)  // recheck - it may have been set by another thread
-            {
-               formCache = new Hashtable();
-            }
+            slot = newSlot;
          }
       }
-      else
-      {
-         // Read without the lock on an unsynchronized-map reference; Hashtable.get is itself
-         // synchronized.
-         form = (XifForm)formCache.get(key);  // fetch from cache
-      }
-      
-      if (form != null)  // found in cache
-      {
-         addFormRef(xif, location, layer, form);
-      }
-      else  // not in cache - build it
-      {
-         synchronized(this)  // sync because two threads may build the form at once
-         {
-            form = (XifForm)formCache.get(key);  // recheck to avoid a double build
-            if (form == null)
-            {
-               // The form is built with the location of the first caller. Later hits reuse that
-               // form and only place a reference at their own location.
-               form = lgo.buildForm(colorSet, inklist, location);
-               formCache.put(key, form);    // cache the form
-            }
-         }
-         addFormRef(xif, location, layer, form);
-      }
+      return slot;
    }
    
 
@@ -323,4 +310,38 @@
       MfctColor c = MfctColor.BLACK;
       xif.addFormRef(new XifFormRefElement(x, y, sizeX, sizeY, c, form, layer));
    }
+
+
+
+   /*-------------------------------------------------------------------*/
+   /*   F o r m  S l o t                                                */
+   /*-------------------------------------------------------------------*/
+   /**
+    * Holds the form for one cache key and serves as the lock for building it, so that a build
+    * holds up only the callers that need the same form.
+    */
+   private static final class FormSlot
+   {
+      private volatile XifForm form;  // null until a build has succeeded
+
+      private XifForm getForm(LgoResource lgo, MetaColorHandler colorSet, InkColorTable inklist, Point location)
+      {
+         XifForm result = form;
+         if (result == null)  // not built yet
+         {
+            synchronized(this)
+            {
+               result = form;  // recheck to avoid a double build
+               if (result == null)
+               {
+                  // The form is built with the location of the first caller. Later hits reuse that
+                  // form and only place a reference at their own location.
+                  result = lgo.buildForm(colorSet, inklist, location);
+                  form = result;
+               }
+            }
+         }
+         return result;
+      }
+   }
 }
